The country and region screen always puts regions flagged as hot in a section of their own at the top, takes them out of their letter, and lists the letter sections in whatever order the server sends them. A caller that wants a plain A to Z list cannot get one. Let a caller, from an activity, a fragment or its own intent, ask for letter sections in alphabetical order, non-letter sections last, with hot regions under their own letter and returned with that letter intact. No region shown today may disappear. Existing callers must see no change.

The screen has one way of arranging regions today. When the response arrives, every region whose hot flag is 1 has its first letter overwritten with `INDEX_HOTSPOT`, and all other letters collect in a `LinkedHashMap`. Insertion order therefore decides where a letter section lands, and the comment there says so: sections follow the first appearance of each letter in the response, not the alphabet.

That arrangement suits someone signing up, who probably wants one of a few common regions. It suits a caller less well when the user is looking for a particular region by name. A hot region is then missing from the letter where the user expects it, and if the server does not send the list sorted, B can stand above A. The starters accept only a host and a request code, so the caller has no means of asking for anything else.

Take a response of three regions: x with letter B, y with letter A and hot flag 1, z with letter A. Under the present lines the result is a hot section holding y, then B holding x, then A holding z. With the alphabetical arrangement the same response gives A holding y and z, then B holding x. There is no hot section at all, and y and z keep their relative order, because regions are still handled in response order.

The simplest idea would be to sort the letter sections for everyone. I decide against it because sign-up, logon, password recovery and contact editing all open this screen, and the server may be choosing its order on purpose. Changing it for them would be a visible difference nobody has asked for. The arrangement therefore has to be opt-in, with the present one as the default.

Another idea is to show a hot region twice, once at the top and once under its letter. That does not fit how the code marks hot regions: it writes the hot key into the region object itself, so one object cannot carry both keys. It would need a copy of each hot region, and whatever displays the sections may also read the first letter from the object. Leaving the hot region under its own letter in the new mode avoids both questions.

The choice travels as a boolean intent extra, `EXTRA_ALPHABETICAL`. It has to be public because at least one caller, `TempAuthActivity`, sets the class on an intent of its own and does not go through the starters. For the others, each starter gains a variant with a third argument. The two existing signatures stay and pass false, so every present call compiles and means what it means now. An intent without the extra also reads as false.

An extra also behaves well if the activity is recreated, for example on rotation, since the launching intent is still there and the flag is read again in `onCreate`. I read it before the views are built and the request is sent. The grouping in `onRestComplete` depends on it, and reading it early means no response can be arranged under the wrong mode.

For sorting I use a `TreeMap` in place of the `LinkedHashMap` for the letter groups. The rest of the grouping only needs a `Map`, so declaring `letterGroups` by the interface and choosing the implementation in `newLetterGroups` keeps the loop the same for both modes. Sorting the response list up front would also work, but it would reorder the regions themselves, and the order within a section should stay the server's.

Natural string order is not quite right as the comparator. A key such as "#", a common choice for names that fit no letter, has a lower character value than "A" and would head the list. `compareSectionKeys` therefore puts keys that begin with a letter before those that do not, then compares ignoring case. For keys "#", "B" and "A" the result is A, B, #, where natural order gives #, A, B.

Case needs one more step. If the comparator returned zero for "a" and "A", the `TreeMap` would merge them into one section, which the default mode does not do. A final plain comparison breaks that tie, so the two remain separate sections next to each other. The comparator looks at the first character of each key, so keys must not be empty. Regions without a first letter are skipped by `Utils.isNullString`, which probably treats an empty string as null; that still has to be checked.

There is one trap in leaving hot regions alone. A hot region that arrives with no first letter is shown today, because the overwrite gives it a key before the check for missing letters. If the new mode simply ignored the flag, that region would be skipped and the user could not pick it. `belongsInHotSection` therefore still answers true for a hot region with no letter of its own. So a hot region w with no letter gives a hot section holding w in both modes, and only such regions bring that section back in the alphabetical one. A region that is not hot and has no letter is left out in both modes, as it is now.

The returned region changes slightly in the new mode, and callers who opt in should know. The overwrite happens on the same object that is later handed back as JSON, so today y probably comes back with the hot label as its first letter. In alphabetical mode y is never overwritten and comes back with A. I state this in the description of the extra, since it affects what a caller reads. In the default mode the overwrite stays exactly as it is.

Some comments need attention as well. The one on the starters speaks of both starters, and there will be four. The one above the maps says both keep insertion order, which is only true by default. The class summary says hot regions come first without qualification. Each has to describe both modes, and the worked example with x, y and z is worth extending with the second result.

A test should pin the default first: x, y and z give hot, B, A when the extra is absent and when it is false. With the extra true it should expect A with y and z, then B with x, and y's first letter still A. Further cases are "#" after the letters, "a" and "A" as separate neighbours, a hot region without a letter still present, and a null hot flag treated as not hot in either mode. On the starters, a test can check that the two-argument forms produce an intent whose extra reads false and the new forms carry the value given.

@@ -2,7 +2,8 @@
  * Lets the user pick a country or region from a server-provided list and hands the choice back to
  * the caller as an activity result. On creation it builds the sectioned list, its letter index bar
  * and a progress overlay, then requests the region codes. The response is grouped into an ordered
- * map from section key to regions, with hot regions first, and handed to the adapter. The REST
+ * map from section key to regions, with hot regions first by default or in alphabetical order when
+ * the caller asks for it through EXTRA_ALPHABETICAL, and handed to the adapter. The REST
  * state and result callbacks drive the progress overlay, and its error and blocked-network retries
  * request the list again. A tapped item is serialized to JSON and returned with RESULT_OK, and
  * then the screen finishes.
@@ -10,6 +11,7 @@
 package com.taltevo.android.user.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 地区选择
@@ -49,6 +52,18 @@
      * callers read it when they handle the activity result.
      */
     public static final String KEY_REGION_JSON = "region_json";
+    /**
+     * Optional boolean intent extra, false when absent. When true, letter sections are shown in
+     * alphabetical order and hot regions stay under their own letter instead of moving to the hot
+     * section. A hot region picked in this mode is returned with its own first letter, not with
+     * the key of the hot section.
+     */
+    public static final String EXTRA_ALPHABETICAL = "alphabetical";
+
+    /**
+     * Value of EXTRA_ALPHABETICAL for this launch.
+     */
+    private boolean mAlphabetical;
 
     private LetterSectionsListView mListView;
     private UiProgress mUiProgress;
@@ -65,17 +80,33 @@
 
 
     /**
-     * Both starters launch for a result, so the caller's result handler receives the request code
-     * and, on RESULT_OK, the region JSON extra; the Fragment variant routes the result to the
-     * fragment.
+     * All starters launch for a result, so the caller's result handler receives the request code
+     * and, on RESULT_OK, the region JSON extra; the Fragment variants route the result to the
+     * fragment. These two show the hot regions first.
      */
     public static void actionActivityForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, ChoiceCountryAndRegionActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        actionActivityForResult(activity, requestCode, false);
     }
     public static void actionActivityForResult(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), ChoiceCountryAndRegionActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        actionActivityForResult(fragment, requestCode, false);
+    }
+
+    /**
+     * Variants that let the caller choose the arrangement of the list.
+     *
+     * @param alphabetical see {@link #EXTRA_ALPHABETICAL}
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, boolean alphabetical) {
+        activity.startActivityForResult(newIntent(activity, alphabetical), requestCode);
+    }
+    public static void actionActivityForResult(Fragment fragment, int requestCode, boolean alphabetical) {
+        fragment.startActivityForResult(newIntent(fragment.getContext(), alphabetical), requestCode);
+    }
+
+    private static Intent newIntent(Context context, boolean alphabetical) {
+        Intent intent = new Intent(context, ChoiceCountryAndRegionActivity.class);
+        intent.putExtra(EXTRA_ALPHABETICAL, alphabetical);
+        return intent;
     }
 
     @Override
@@ -83,6 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_choice_region);
         ImmersionBar.with(this).supportActionBar(true).statusBarColor(R.color.sdk_color_status_bar).autoStatusBarDarkModeEnable(true).init();
+        // Read before the request goes out, because the response is grouped according to it.
+        mAlphabetical = getIntent().getBooleanExtra(EXTRA_ALPHABETICAL, false);
         // Views come before listeners because initListeners uses the adapter that initViews
         // creates, and the request goes last so its state callbacks find the progress overlay in
         // place.
@@ -140,6 +173,40 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Creates the map that collects the letter sections; its iteration order is the order in which
+     * they are shown.
+     */
+    private Map<String, List<RegionCodeDTO>> newLetterGroups() {
+        if (mAlphabetical) {
+            return new TreeMap<>(ChoiceCountryAndRegionActivity::compareSectionKeys);
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Orders keys that begin with a letter before all others such as "#", then alphabetically
+     * ignoring case. Keys that differ only in case stay separate sections.
+     */
+    private static int compareSectionKeys(String left, String right) {
+        boolean leftIsLetter = Character.isLetter(left.charAt(0));
+        boolean rightIsLetter = Character.isLetter(right.charAt(0));
+        if (leftIsLetter != rightIsLetter) {
+            return leftIsLetter ? -1 : 1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private boolean belongsInHotSection(RegionCodeDTO dto) {
+        if (dto.getHotFlag() == null || dto.getHotFlag() != 1) {
+            return false;
+        }
+        // In alphabetical mode a hot region without a letter of its own still goes to the hot
+        // section, otherwise it could not be picked at all.
+        return !mAlphabetical || Utils.isNullString(dto.getFirstLetter());
+    }
+
     private void returnResult(RegionCodeDTO region) {
         Intent intent = new Intent();
         intent.putExtra(KEY_REGION_JSON, GsonHelper.toJson(region));
@@ -154,17 +221,19 @@
         // When the response carries no list, the adapter keeps whatever data it had and only the
         // overlay state below changes.
         if (list != null) {
-            // Both maps keep insertion order. Hot entries go into map, and all other letters
-            // collect in letterGroups and are appended afterwards, so the hot section always comes
-            // first. Letter sections follow the order in which their first entry appears in the
-            // response, not alphabetical order. For example, [x with letter B, y with letter A and
-            // hot flag 1, z with letter A] gives {hot: [y], B: [x], A: [z]}.
+            // Entries of the hot section go into map, and all other letters collect in
+            // letterGroups and are appended afterwards, so a hot section always comes first. By
+            // default letter sections follow the order in which their first entry appears in the
+            // response; in alphabetical mode they are sorted and hot regions stay under their own
+            // letter. For example, [x with letter B, y with letter A and hot flag 1, z with letter
+            // A] gives {hot: [y], B: [x], A: [z]} by default and {A: [y, z], B: [x]} in
+            // alphabetical mode.
             Map<String, List<RegionCodeDTO>> map = new LinkedHashMap<>();
-            LinkedHashMap<String, List<RegionCodeDTO>> letterGroups = new LinkedHashMap<String, List<RegionCodeDTO>>();
+            Map<String, List<RegionCodeDTO>> letterGroups = newLetterGroups();
             for (RegionCodeDTO dto : list) {
-                // A hot flag of 1 overwrites the region's own first letter, so a hot region
-                // appears only in the hot section and not under its letter.
-                if (dto.getHotFlag() != null && dto.getHotFlag() == 1) {
+                // Moving to the hot section overwrites the region's own first letter, so such a
+                // region appears only in the hot section and not under its letter.
+                if (belongsInHotSection(dto)) {
                     dto.setFirstLetter(INDEX_HOTSPOT);
                 }
                 // Regions that still have no first letter after the hot override are left out of
